When a pull-to-refresh fails on the hot posts list, the posts already on screen are replaced by a full-screen error. If the server sent a message with the error, the refresh indicator is not stopped either. The next load-more then starts again from page 1 instead of continuing. A brief network failure should not cost the reader their place. Once posts have loaded, a failed refresh should leave them there, and load-more should carry on from the last loaded page. Indicators should always stop, and end as failed after an error. A failed first load should still fill the screen.

The fragment keeps one counter, `page`, and makes it answer two different questions. It says how many pages the list holds, because `loadNextPage` asks the presenter for `page + 1`. It also says what the coming response is for, because `handleResult` replaces the list when `page` is 0 and appends otherwise. `handleError` uses the same test to decide whether to cover the content.

To make the second meaning work, `loadFirstPage` sets `page` to 0 before it sends anything. On an initial load that costs nothing, because nothing has been loaded yet. On a pull-to-refresh it discards the position of a list that is still in the adapter and on screen. If the response succeeds, the counter becomes 1 and all is well. If it fails, nothing restores the old value, and from then on the fragment behaves as if it had never loaded anything.

Take a reader with three pages loaded, so `page` is 3, who pulls to refresh and hits a connection failure. Today `page` drops to 0, and `handleError` takes the first-page branch and calls `showError()` over a list that was perfectly good. If load-more is reached afterwards, it asks for page 1, and that response replaces the three pages. With the new code `page` is still 3 when the error arrives, so `showError()` is not called, and the next load-more asks for page 4.

The second example is the same pull answered by a `ServerResponseException` whose message is "busy". Today the message goes to `showNetWork` and the method returns early, before `finishRefresh()` and `finishLoadMore()`, so the refresh that the reader started is never finished. With the new code the list stays, and the refresh is finished with `false`. There is no early return left in `handleError`, so every failure reaches the finishing calls.

The fix is to give each question its own variable. `page` becomes the last page held by the list and moves only on success. A new `requestedPage` records what the latest request asked for, and `handleResult` uses it to choose between replacing and appending. On success `page` takes the value of `requestedPage`. For an uninterrupted run of responses that gives the same 1, 2, 3 as the present increment.

A smaller fix would be to remember the old `page` in `loadFirstPage` and put it back in `handleError`. I prefer not to, because the counter would still hold a false value while the request is running, and each new exit path would have to remember to restore it. Another option is to let the separate callbacks decide, with `onRefreshError` doing one thing and `onLoadError` another. That depends on which callback the presenter uses for each query. The fragment calls the same presenter methods for a first load and a refresh, so the presenter probably cannot tell them apart. The fragment knows what it asked for, so it should be the one to record it.

With the two meanings separated, the error rule is short. If `page` is 0 there is no list to go back to, and the failure fills the screen just as it does now: the server's message through `showNetWork` when there is one, and `showError()` otherwise. If `page` is above 0, the content stays. This holds for a failed refresh and for a failed later page, and the latter already keeps its list today.

`prepareData` needs care, because it calls `showLoading()` before requesting. If it ran again while `page` was above 0 and the request failed, the new rule would keep a list that is probably hidden behind the loading view, and nothing would uncover it. So `prepareData` sets `page` to 0 first. That keeps today's outcome for this path, where a failure after the loading view ends in the full-screen error.

The view setup needs the same reset for a different reason. `setupRecyclerView` installs an adapter with an empty list, while `page` is a field of the fragment and can outlive the view. Until now `loadFirstPage` cleared it as a side effect. Since that side effect goes away, the counter should return to 0 where the empty adapter is attached. Otherwise a recreated view could claim to hold pages it does not have.

The indicators should also tell the truth. Today a failed refresh that does reach the finishing calls uses `finishRefresh()` without an argument, which reports a normal finish. `SmartRefreshLayout` has overloads that take a success flag, and I pass `false` from `handleError` and `true` from `handleResult`. With the list left in place, this is the only sign to the reader that the refresh failed, so it matters more than before. How visible it is depends on `BrasanixHeader`, and that still has to be checked on a device.

The two load methods repeat the same three-way choice on `type`, differing only in the page number. Both now have to record `requestedPage` as well, so I put the choice in a single private method that records the page and sends the query. `loadFirstPage`, `loadNextPage`, `handleError` and `handleResult` are public, so their names and signatures stay. The literal 10 stands both in the requests and in the `it.size >= 10` test, so one constant now serves both, with the same value.

Some behaviour stays as it is on purpose. The load-more switch still follows the size of a successful response only, so a failed refresh does not turn it on or off. A later page with a null list still counts as loaded and still calls `showSuccess()`. A first page with a null list still fails on `list!!`, because what such a response should mean is a separate question.

A single `requestedPage` cannot tell two overlapping requests apart, and a response carries no page number to check against. If a refresh started while a later page was still loading, the late response would be taken for page 1. The present counter has the same weakness. `SmartRefreshLayout` probably does not start one gesture while the other is running, so I do not queue requests for this. Queuing would also risk blocking refresh for good if a response never arrived.

A test with a fake presenter should load three pages, fail a refresh, and check that the beans are unchanged, that no error view is requested, and that the next load-more asks for page 4. It should repeat this with a `ServerResponseException` that has a message and check that the refresh has finished. A successful refresh from page 3 should replace the beans, and the following load-more should ask for page 2. Finally, a failure on the very first load should still call `showNetWork` or `showError()`, depending on the message.

@@ -3,9 +3,10 @@
  * argument picks which of three presenter queries fills it. initView reads the type and builds the
  * adapter and refresh layout; prepareData then shows loading and requests page 1. Pull-to-refresh
  * reloads page 1 and load-more asks for page + 1. Every success callback goes to handleResult and
- * every error callback goes to handleError, and both branch on the shared page counter. That
- * counter is reset to 0 before a first-page request and goes up by one after each successful
- * response.
+ * every error callback goes to handleError. Two counters keep the requests apart: requestedPage is
+ * the page last asked for and decides whether a response replaces or extends the list, while page
+ * is the last page the list holds. page moves only when a response succeeds, so a failed refresh
+ * leaves both the list and the next load-more where they were.
  */
 package com.brasanix.circle.fragment
 
@@ -31,13 +32,19 @@
         CircleListView, OnRefreshLoadMoreListener {
 
     /**
-     * Counts successful responses since the last reset, so 0 means the next response replaces the
-     * list; after two successful loads page is 2 and load-more asks the server for page 3.
+     * Last page held by the list, counted from 1 like the server pages, or 0 while there is no
+     * list to show. It changes only when a response succeeds, so with page at 2 load-more asks
+     * the server for page 3, even after a failed refresh.
      */
     private var page = 0
     /**
-     * Read again in initView; it selects the query in loadFirstPage and loadNextPage and hides
-     * adapter tags when it is "recommended".
+     * Page asked for by the latest request. A response to the first page replaces the list, a
+     * response to any other page is appended, and on success page takes over this value.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Read again in initView; it selects the query in requestPage and hides adapter tags when it
+     * is "recommended".
      */
     private var type: String = "hot_today"
 
@@ -50,6 +57,9 @@
      * "hot_today" query is used.
      */
     override fun prepareData() {
+        // The loading view takes the place of any list, so a failure of this request has to fill
+        // the screen instead of leaving the loading view up.
+        page = 0
         showLoading()
         loadFirstPage()
     }
@@ -82,10 +92,12 @@
 
     private fun setupRecyclerView() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Starts empty; handleResult later casts recyclerView.adapter back to CircleListTwoAdapter
-        // and swaps or appends beans on this same instance.
+        // Starts empty; listAdapter later casts recyclerView.adapter back to CircleListTwoAdapter
+        // and handleResult swaps or appends beans on this same instance.
         val adapter = createAdapter(ArrayList())
         recyclerView.adapter = adapter
+        // The fragment can outlive its view, so the counter has to match the new, empty adapter.
+        page = 0
     }
 
     private fun createAdapter(beans: ArrayList<CircleListBean.ResultBean>): CircleListTwoAdapter {
@@ -132,57 +144,72 @@
         handleResult(result)
     }
 
+    /**
+     * A failure fills the screen only while there is no list to go back to. Once a page has
+     * loaded, the list stays, whether a refresh or a later page failed.
+     */
     fun handleError(e: Throwable?) {
-        // Only a first-page failure replaces the content. A server error with a message shows that
-        // message and returns early, skipping the finish calls below. Later-page failures keep the
-        // list already shown.
         if (page == 0) {
-            if (e is ServerResponseException) {
-                if (!TextUtils.isEmpty(e.message)) {
-                    e.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
-                } else
-                    showError()
-                return
-            } else {
-                showError()
-            }
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            showFirstLoadError(e)
+        }
+        finishRequest(false)
+    }
+
+    /**
+     * Shows the server's own message when the error carries one, and the general error view
+     * otherwise.
+     */
+    private fun showFirstLoadError(e: Throwable?) {
+        if (e is ServerResponseException && !TextUtils.isEmpty(e.message)) {
+            e.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
+        } else {
+            showError()
+        }
     }
 
     fun handleResult(result: CircleListBean?) {
         val list = result?.result
-        // The requests ask for 10 items, so a shorter reply means no further pages; for example, 7
-        // items turns load-more off. A null list leaves the setting unchanged.
-        list?.let { view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(it.size >= 10) }
-        if (page == 0) {
-            list!!.let {
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                val adapter = recyclerView.adapter as CircleListTwoAdapter
-                // The first page replaces the adapter's list with the response list; later pages
-                // append to it.
-                adapter.beans = it
-                recyclerView.adapter?.notifyDataSetChanged()
-                showSuccess()
-            }
+        // The requests ask for PAGE_SIZE items, so a shorter reply means no further pages; for
+        // example, 7 items turns load-more off. A null list leaves the setting unchanged.
+        list?.let { findRefreshLayout()?.setEnableLoadMore(it.size >= PAGE_SIZE) }
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the adapter's list with the response list; later pages
+            // append to it.
+            val adapter = listAdapter()
+            adapter.beans = list!!
+            adapter.notifyDataSetChanged()
         } else {
             list?.let {
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                val adapter = recyclerView.adapter as CircleListTwoAdapter
-                adapter.beans.addAll(list)
-                recyclerView.adapter?.notifyDataSetChanged()
+                val adapter = listAdapter()
+                adapter.beans.addAll(it)
+                adapter.notifyDataSetChanged()
             }
-            // Runs for later pages even when the list is null, so a partial page still leaves the
-            // content shown.
-            showSuccess()
-        }
-        // Incremented after either branch; a successful first page sets page to 1, so the next
-        // load-more requests page 2.
-        page += 1
-        // Both are finished because this one handler serves refresh and load-more responses alike.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        }
+        // Runs for later pages even when the list is null, so the content stays shown.
+        showSuccess()
+        // Only now does the list hold the requested page; after a first page this is 1, so the
+        // next load-more requests page 2.
+        page = requestedPage
+        finishRequest(true)
+    }
+
+    /**
+     * Stops both indicators, because the handlers serve refresh and load-more responses alike.
+     * The flag lets the header and footer end as failed instead of as a normal finish.
+     */
+    private fun finishRequest(success: Boolean) {
+        val smartRefreshLayout = findRefreshLayout()
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    private fun listAdapter(): CircleListTwoAdapter {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.adapter as CircleListTwoAdapter
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -194,22 +221,24 @@
     }
 
     fun loadFirstPage() {
-        // Reset before requesting, so the reply is treated as a replacement; server pages start at
-        // 1. A type other than these three sends no request.
-        page = 0
-        when {
-            type == "hot_today" -> mPresenter?.loadJoinedCircles(1, 10)
-            type == "recommended" -> mPresenter?.loadCircleList(1)
-            type == "hot_history" -> mPresenter?.loadCircleListWithLimit(1, 10)
-        }
+        // page keeps its value until the response succeeds, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE)
     }
 
     fun loadNextPage() {
-        when {
-            // page + 1 converts the count of loaded pages into the next 1-based server page.
-            type == "hot_today" -> mPresenter?.loadJoinedCircles(page + 1, 10)
-            type == "recommended" -> mPresenter?.loadCircleList(page + 1)
-            type == "hot_history" -> mPresenter?.loadCircleListWithLimit(page + 1, 10)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Records the page before sending the query, so the handlers know what is being answered. A
+     * type other than these three sends no request.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        when (type) {
+            "hot_today" -> mPresenter?.loadJoinedCircles(number, PAGE_SIZE)
+            "recommended" -> mPresenter?.loadCircleList(number)
+            "hot_history" -> mPresenter?.loadCircleListWithLimit(number, PAGE_SIZE)
         }
     }
 
@@ -218,7 +247,10 @@
     }
 
     companion object {
-
+        /** Server pages are counted from 1. */
+        private const val FIRST_PAGE = 1
+        /** Items asked for per page; a shorter reply is the last page. */
+        private const val PAGE_SIZE = 10
     }
 
     override fun onDestroyView() {
